Choosing "其他金额" in the reward picker opens the input screen, but the typed amount is never applied. The result comes back as if the picker had returned an entry with no id, so the input screen just opens again. The rest of the reward form is fragile too:

- An empty or non-numeric hire count crashes the screen.
- An empty reward cache leaves the amount at zero while showing "其他金额" as if it were a value.
- Confirm accepts a reward with no amount.

Typed amounts should work and be checked like picked ones. Bad input should produce a message, not a crash. Confirming should require an amount.

Today the reward picker and the custom amount input share request code 107. When the user picks the trailing id-0 node, the 107 case sees `money` equal to 0 and starts `InputActivity` with action 34, again under 107. The input screen probably answers the same way it does for the hire count: result 200 with the typed text under "Value" and nothing under "Id". Back in the 107 case, `data.getIntExtra("Id", 0)` yields 0, the `money > 0.00` test fails, and the else branch opens the input screen once more. The typed amount never reaches `needMoney` or `jobRewardInfo`. The user can only leave by backing out, and the custom amount option is effectively dead.

The root cause is that one request code carries two different result shapes. I could try to tell them apart inside the 107 case, for example by checking whether "Value" parses as a number. But the picker also returns "Value", the node's label, so that test would be guesswork. A separate request code for the typed amount makes the two flows unambiguous.

While I am in this flow, I also want names for the request codes. The switch labels then read as intent rather than bare numbers. The picker stays on 107 and the count on 101, so nothing already routed changes. Only the custom amount moves to a new code, 108, which nothing else in this file uses.

The typed amount is text, so it needs parsing. `Double.parseDouble` throws on empty or malformed text. It also accepts "NaN" and "Infinity", which must not become a reward. I will parse in a small helper that:

- trims the text,
- rejects NaN and infinite values,
- rounds through `AppStringUtil.formatDouble`, the same call `setMoneyData` uses for the total,
- returns 0 for anything invalid.

The caller treats anything not above 0 as invalid and shows "请输入正确的金额".

A typed amount should face the same rule as a picked one. Today the picker branch rejects any amount not strictly greater than `oldRewardInfo.getEmploymentMoney()` with "金额必须大于原始悬赏金额". I am moving that check, and the three assignments that follow it, into one method that both cases call with the amount and the label to show.

The labels differ. The picker keeps showing the node's own "Value" text, exactly as now. The typed amount shows as the number followed by "元", matching how the edit branch of `initViews` already displays `needMoney + "元"`.

Example one, a new reward with an empty `oldRewardInfo`:

- Today, picking "其他金额" and typing "75" reopens the input screen, and `needMoney` keeps its previous value.
- With the new code, the 108 result parses to 75.0, which is greater than the old amount of 0.0 from the empty `JobRewardInfo`. `needMoney` becomes 75.0 and the label reads "75.0元". With one hire, `setMoneyData` shows "本次悬赏金额为75.0元".
- If the old amount were 80, typing 75 gives the same toast the picker gives, and nothing changes.

The hire count has a similar weakness. The 101 case turns exactly "0" into "1" and then calls `Integer.parseInt(num)` unguarded. An empty entry, stray spaces or letters throw `NumberFormatException` out of `onActivityResult` and take the screen down. "-3" or "00" slip through, as -3 and 0 hires. I will parse through a helper that returns -1 for empty, non-numeric or negative text. On -1 the case shows "请输入正确的招聘人数" and leaves the count alone.

A parsed 0 still becomes one hire, as the present "0" rule intends, so "00" now lands on 1 too. The label is set from the parsed number, so "03" shows as "3".

Example two: typing an empty count today crashes in `parseInt`. With the new code it shows the toast, and `needNum`, the label and `jobRewardInfo` keep their values. Typing "4" with a 30 amount still gives 本次悬赏金额为120.0元, as before.

The new-reward branch of `initViews` has an edge case of its own. `initData` appends the id-0 node after the cached entries, so when the cached list is empty `employStrs.get(0)` is that node. The branch then sets `needMoney` to 0, writes 0 into `jobRewardInfo`, and shows "其他金额" in the amount field as though it were a chosen value. `onConfirm` would happily return a reward of 0.

I will preselect the first entry only when its id is positive. Otherwise `needMoney` and the stored amount stay at 0, and the field shows "请选择悬赏金额". When the cache has entries, the behaviour is unchanged: a first node with id 50 still gives `needMoney` 50.0 and its own label.

`onConfirm` then needs a guard. If `needMoney` is not above 0, it shows "请选择悬赏金额" and returns without setting a result. In every other case it hands back `jobRewardInfo` under result 200 exactly as now.

One thing to weigh: if a caller ever passed a `jobRewardInfo` with an employment money of 0 for editing, confirm would now refuse until an amount is chosen. A zero reward is not meaningful here, so I think that is the right outcome. I am leaving the balance and payment logic in `doSomething` and `getAccountInfo` untouched.

Several comments become false and need mending. The comment before the new-reward defaults says the first entry's id is always the amount. The comment in `onCickCount` names request 101 and "the first case". The 107 branch comment says the input screen's result is handled by the same case. The `needMoney` doc should say that 0 means no amount has been chosen yet. The comment with the old-amount example moves onto the shared method, with its example intact.

A test should pin down four things:

- Typing a custom amount after picking "其他金额" sets the amount, the label and the total, and does not reopen the input screen.
- A typed amount at or below the old amount shows the same toast as a picked one.
- Empty, non-numeric and negative counts produce a toast instead of a crash, while "0" and "00" both become one hire.
- With an empty reward cache, confirm is refused until an amount is picked or typed.

@@ -43,6 +43,12 @@
 import java.util.ArrayList;
 
 public class PublishRewardActivity extends BaseActivity {
+    /** Request code for the typed hire count. */
+    private static final int REQUEST_COUNT = 101;
+    /** Request code for the reward picker. */
+    private static final int REQUEST_EMPLOY = 107;
+    /** Request code for a typed custom amount, kept apart from the picker's result. */
+    private static final int REQUEST_CUSTOM_MONEY = 108;
     @Bind(R.id.tv_money_employ)
     TextView mTvDownEmploy;
     @Bind(R.id.tv_yajin)
@@ -53,6 +59,7 @@
     LineControllerView layoutTime;
     /**
      * Reward per hire; multiplied by needNum, it gives the total in setMoneyData and doSomething.
+     * A value of 0 means no amount has been picked or typed yet, which onConfirm refuses.
      */
     private double needMoney;
     /**
@@ -102,7 +109,7 @@
             oldRewardInfo = new JobRewardInfo();
         }
         // No existing reward: the defaults are an end date 30 days ahead, one hire, and the first
-        // picker entry's id as the amount.
+        // picker entry's id as the amount when that entry is a real amount.
         if (jobRewardInfo == null) {
             jobRewardInfo = new JobRewardInfo();
             String endDate = DateUtil.getDateTime(DateUtil.addDays(30), "yyyy-MM-dd");
@@ -111,11 +118,19 @@
             layoutCount.setContent("1");
             jobRewardInfo.setHireNumMan(1);
             ConstantTreeNode treeNode2 = employStrs.get(0);
-            // The node id is used as the money value; for example, a first node with id 50 gives
-            // needMoney 50.0 and a shown total of 50.0 for one hire.
-            needMoney = treeNode2.getId();
-            jobRewardInfo.setEmploymentMoney(needMoney);
-            mTvDownEmploy.setText(treeNode2.getValue());
+            if (treeNode2.getId() > 0) {
+                // The node id is used as the money value; for example, a first node with id 50
+                // gives needMoney 50.0 and a shown total of 50.0 for one hire.
+                needMoney = treeNode2.getId();
+                jobRewardInfo.setEmploymentMoney(needMoney);
+                mTvDownEmploy.setText(treeNode2.getValue());
+            } else {
+                // An empty cache leaves only the id-0 other-amount node, so nothing is
+                // preselected and an amount has to be picked or typed before confirming.
+                needMoney = 0.00;
+                jobRewardInfo.setEmploymentMoney(needMoney);
+                mTvDownEmploy.setText("请选择悬赏金额");
+            }
             setMoneyData();
             oldTotalMoney = 0.00;
         } else {
@@ -140,12 +155,28 @@
         mTvYaJin.setText("本次悬赏金额为" + totalMoney + "元");
     }
 
+    /**
+     * Applies a reward per hire from the picker or from a typed amount. The amount must exceed
+     * oldRewardInfo's amount; for example, with 50 already set, 40 or 50 only shows a toast and
+     * leaves needMoney unchanged.
+     */
+    private void applyEmployMoney(double money, String label) {
+        if (money > oldRewardInfo.getEmploymentMoney()) {
+            needMoney = money;
+            mTvDownEmploy.setText(label);
+            jobRewardInfo.setEmploymentMoney(needMoney);
+            setMoneyData();
+        } else {
+            ToastUtils.show(this, "金额必须大于原始悬赏金额");
+        }
+    }
+
     // 入职奖励
     @OnClick(R.id.tv_money_employ)
     void onEmploy() {
         Intent intent = new Intent(PublishRewardActivity.this, SelectDataActivity.class);
         intent.putExtra("list", employStrs);
-        startActivityForResult(intent, 107);
+        startActivityForResult(intent, REQUEST_EMPLOY);
     }
 
     @OnClick(R.id.layout_count)
@@ -155,8 +186,8 @@
         intent.setClass(PublishRewardActivity.this, InputActivity.class);
         intent.putExtra("action", 33);
         intent.putExtra("Value", name);
-        // Request 101 routes the typed count back to the first case of onActivityResult.
-        startActivityForResult(intent, 101);
+        // REQUEST_COUNT routes the typed count back to its own case of onActivityResult.
+        startActivityForResult(intent, REQUEST_COUNT);
     }
 
     // 截至时间
@@ -180,6 +211,11 @@
 
     @OnClick(R.id.btn_comfirm)
     void onConfirm() {
+        // No amount picked or typed yet, e.g. an empty reward cache left needMoney at 0.
+        if (needMoney <= 0.00) {
+            ToastUtils.show(this, "请选择悬赏金额");
+            return;
+        }
         Intent intent = new Intent();
         // Hands the edited jobRewardInfo back to the caller under result 200 and closes the
         // screen.
@@ -192,51 +228,91 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 101:// 填写招聘人数
+            case REQUEST_COUNT:// 填写招聘人数
                 if (resultCode == 200) {
-                    String num = data.getStringExtra("Value");
-                    // A typed "0" is replaced by "1" before parsing, so a zero count is stored as
-                    // one hire.
-                    if (num.equals("0")) {
-                        num = "1";
+                    int count = parseCount(data.getStringExtra("Value"));
+                    if (count < 0) {
+                        // Empty, non-numeric or negative text keeps the current count.
+                        ToastUtils.show(this, "请输入正确的招聘人数");
+                        break;
                     }
-                    layoutCount.setContent(num);
-                    needNum = Integer.parseInt(num);
+                    // A typed zero count is stored as one hire.
+                    if (count == 0) {
+                        count = 1;
+                    }
+                    layoutCount.setContent(count + "");
+                    needNum = count;
                     jobRewardInfo.setHireNumMan(needNum);
                     setMoneyData();
                 }
                 break;
-            case 107: {// 填写入职现金
+            case REQUEST_EMPLOY: {// 填写入职现金
                 if (resultCode == 200) {
                     // The picker returns the chosen node's id under "Id", and that id serves as
                     // the amount; the other-amount node has id 0, so it takes the else branch.
                     double money = data.getIntExtra("Id", 0);
                     if (money > 0.00) {
-                        // A new amount must exceed oldRewardInfo's amount; for example, with 50
-                        // already set, choosing 40 or 50 only shows a toast and leaves needMoney
-                        // unchanged.
-                        if (money>oldRewardInfo.getEmploymentMoney()) {
-                            needMoney = money;
-                            String num = data.getStringExtra("Value");
-                            mTvDownEmploy.setText(num);
-                            jobRewardInfo.setEmploymentMoney(needMoney);
-                            setMoneyData();
-                        } else {
-                            ToastUtils.show(this, "金额必须大于原始悬赏金额");
-                        }
+                        applyEmployMoney(money, data.getStringExtra("Value"));
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(PublishRewardActivity.this, InputActivity.class);
                         intent.putExtra("action", 34);
-                        // This reuses request 107, so the input screen's result is handled by this
-                        // same case.
-                        startActivityForResult(intent, 107);
+                        // The typed amount comes back under its own request code, so it is never
+                        // mistaken for a picker result without an id.
+                        startActivityForResult(intent, REQUEST_CUSTOM_MONEY);
                     }
                 }
                 break;
             }
+            case REQUEST_CUSTOM_MONEY: {// 其他金额
+                if (resultCode == 200) {
+                    // A typed amount faces the same old-amount rule as a picked one, e.g. "75"
+                    // gives needMoney 75.0 shown as "75.0元".
+                    double money = parseMoney(data.getStringExtra("Value"));
+                    if (money > 0.00) {
+                        applyEmployMoney(money, money + "元");
+                    } else {
+                        ToastUtils.show(this, "请输入正确的金额");
+                    }
+                }
+                break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses a typed hire count; empty, non-numeric or negative text gives -1.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a typed amount and passes it through formatDouble; empty, non-numeric, NaN or
+     * infinite text gives 0, which callers treat as invalid.
+     */
+    private double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.00;
+        }
+        try {
+            double money = Double.parseDouble(value.trim());
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return 0.00;
+            }
+            return AppStringUtil.formatDouble(money);
+        } catch (NumberFormatException e) {
+            return 0.00;
         }
     }
 
